If the coroutine running the SSO token exchange is cancelled partway, isLoading stays true, so the login screen can keep showing its loading state for a call that no longer exists. Cancellation at any point must leave isLoading false. A cancelled exchange should publish no result, not be recorded as a login error, and still reach the caller as cancellation. Other outcomes keep publishing as they do today.

The comment in the finally block promises that the UI always leaves its loading state, but the code does not keep that promise under cancellation. The block resets isLoading inside withContext(Dispatchers.Main), and withContext checks the job before it runs its body. When the calling coroutine is already cancelled, it throws CancellationException at once, so neither assignment happens. The catch for Throwable has the same blind spot: it treats cancellation as a failure, prints its stack trace and copies its message into a result that is never published.

There is a second gap at the start. isLoading is set to true before the try is entered, and when that withContext switches dispatchers, it can throw on return if the job was cancelled in the meantime. The flag is then true and no finally exists to reset it. Moving this first block inside the try closes that gap. The cost is that a call cancelled before it begins now writes false to isLoading, which is harmless unless another operation shares the flag at that moment.

For the reset I use NonCancellable together with Dispatchers.Main, because this is the cleanup NonCancellable is meant for. I do not want the result under the same protection, since that would deliver a login outcome to a screen whose work was cancelled. Publishing therefore moves after the try, in an ordinary withContext(Dispatchers.Main), which refuses to run for a cancelled job and throws to the caller as it does today. The order stays the same, with isLoading cleared first and the result second, although a caller on another dispatcher now makes two trips to the main thread instead of one.

In the catch I call coroutineContext.ensureActive() rather than rethrowing every CancellationException. A timeout inside the request could raise TimeoutCancellationException while our own coroutine is still active, and today that ends as a published result with a message. Checking the job keeps that behaviour. It also covers the reverse case, where a cancelled job surfaces as some other exception. If cancellation arrives after the member data is persisted, the data stays stored and only publication is skipped, which is already the case now.

Take a job cancelled while the request is pending. Under the present lines isLoading ends as true and memberRegisterResult is untouched; under the new lines isLoading ends as false, memberRegisterResult is still untouched, and CancellationException reaches the caller. For an IOException with the message "timeout" in an active job, both versions set isLoading to false and publish a result whose message is "timeout". A test should pin down both cases, plus cancellation during the first switch to the main thread, and should check that a TimeoutCancellationException raised in an active job still publishes its message.

@@ -3,7 +3,8 @@
  * isLoading brackets the call on the main thread. On success the member data is persisted before
  * it is published. Failures are read from the error body: a 401 reply uses a
  * LoginActiveDevicesModel shape, any other status goes through parseResponseModel, and a thrown
- * exception supplies only the message.
+ * exception supplies only the message. Cancellation of the calling coroutine is not a failure: it
+ * clears isLoading, publishes nothing and is passed on to the caller.
  */
 package app.login
 
@@ -15,15 +16,19 @@
 import com.telvatix.elibrary.android.model.request.RefreshSsoTokenRequestBody
 import com.telvatix.elibrary.android.model.response.LoginActiveDevicesModel
 import com.telvatix.utilities.android.models.ResponseModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun getUserTokenSSOLogin(tokenValue: String, clientKey: String?, viewModel: LoginViewModel) {
     var result = ResponseModel<MemberDataModel>()
-    withContext(Dispatchers.Main) {
-        viewModel.isLoading.value = true
-    }
     try {
+        // Inside the try, because withContext can throw on cancellation after the flag is set.
+        withContext(Dispatchers.Main) {
+            viewModel.isLoading.value = true
+        }
         val signInService = SignInServiceFactory.create2()
         // A null clientKey is passed through unchanged as clientPrefix.
         val requestBody = RefreshSsoTokenRequestBody(accessToken = tokenValue, clientPrefix = clientKey)
@@ -49,14 +54,21 @@
             apiResponse.errorBody()?.let { parseResponseModel<MemberDataModel>(it.charStream()) } ?: result
         }
     } catch (error: Throwable) {
+        // Throws if this coroutine was cancelled. A timeout raised inside the request while the
+        // coroutine is still active is handled as an ordinary failure below.
+        coroutineContext.ensureActive()
         error.printStackTrace()
         result.message = error.message
     } finally {
-        // This runs last, whatever the outcome, so the UI always leaves its loading state and
-        // receives a result.
-        withContext(Dispatchers.Main) {
+        // NonCancellable lets this run after cancellation too, so the UI always leaves its
+        // loading state.
+        withContext(NonCancellable + Dispatchers.Main) {
             viewModel.isLoading.value = false
-            viewModel.memberRegisterResult.value = result
         }
     }
+    // Every outcome except cancellation publishes a result; for a cancelled coroutine this
+    // withContext throws before its block runs.
+    withContext(Dispatchers.Main) {
+        viewModel.memberRegisterResult.value = result
+    }
 }
